When the request for the 宣教活动 list fails, the user sees only a brief toast, and the screen then stays without any content. The only way to try again is to leave the screen and open it again. An empty answer from the server is just as unhelpful, because nothing says that there are no activities. In both cases the list area should show a short message that explains the situation, and tapping that message should load the list again. The error toast, the loading indicator and opening an activity from the list should keep working as they do now.

At present, everything that concerns rvBoost happens inside onSuccess: the layout manager, the BoostAdapter and the item touch listener are all created there, after mList has been filled. onError only calls dissmissLoading and toast(errorMsg). After a failure rvBoost therefore has no adapter at all, and once the toast has gone, nothing on the screen tells the user what happened or offers another attempt. getXjhdList is called from initData only, so the activity has to be started again to repeat the request. The service fragment starts BoostActivity without any extras, so such a restart simply repeats the same load.

An empty answer has a similar result by a different route. mList.addAll(t) adds nothing, BoostAdapter is created over an empty list, and rvBoost has no rows to draw. The user cannot tell whether there really are no activities or whether something went wrong.

Simply calling getXjhdList again would not work well with the present onSuccess, because that callback mixes setup with loading. Each successful answer adds another OnItemClickListener to rvBoost. If the first answer is empty and the second one has items, two touch listeners are attached, and a single tap can start BoostDetailActivity twice. So the setup has to move into initData, where it runs once, and the callbacks should only change the data and the message. BoostAdapter is created over mList before the request and keeps using that same list, so onSuccess only needs addAll followed by notifyDataSetChanged.

For the message I use the empty view that BaseQuickAdapter already supports. It appears exactly while the adapter's data is empty, which covers both cases, and it disappears by itself once mList has items. The alternative is a separate view in the activity_boost layout whose visibility is switched against rvBoost. That would need a layout change and a second piece of state to keep in step with the list. A single TextView created in code is enough here, and the adapter decides when it takes the place of the rows.

Two details of that TextView matter. The adapter is attached before any answer has arrived, so the message must not claim anything during the first load. I therefore set hintView to GONE at the start of every request and make it visible only when a result calls for it. This also means that a quick second tap cannot start a parallel request, which would otherwise append the same items to mList twice. A retry can only begin from the message, so mList is always empty at that moment and addAll needs no preceding clear.

Take onError(500, "timeout") as an example. Today the toast shows "timeout" and rvBoost stays without an adapter. With the new code the toast still shows "timeout", and the list area also shows "加载失败，点击重试". If the user taps that text and the server then answers with three items, mList holds three entries, the message gives way to three rows, and rvBoost still has one touch listener. For onSuccess with an empty list, today's result is an adapter with no rows, whereas the new result is "暂无宣教活动，点击刷新" in the same place.

The click handler itself keeps its behaviour: it still passes mList[position].id under "ID". The one interaction I want to check is between that handler and the empty view, because both react to touches inside rvBoost. The library's item listener should ignore the empty view, so onSimpleItemClick should not run with position 0 on an empty mList, but this is worth confirming on a device.

A test should pin down four things. An error shows both the toast and the message, and an empty answer shows its own message without a toast. A tap on the message sends exactly one new request and hides the message while that request runs. After a failure followed by a successful retry, each item appears once and a tap on a row opens BoostDetailActivity once. The comment at the top of the file also has to change, because it states that the toast is the only feedback on error.

@@ -1,13 +1,16 @@
 /*
  * Loads the list of XJHD activities from the server and shows it in rvBoost, and a tap on an item
  * opens BoostDetailActivity for that item. The loading indicator is shown before the request and
- * dismissed in both the success and the error callback. On error, a toast is the only feedback and
- * the list stays unset.
+ * dismissed in both the success and the error callback. After an error or an empty answer, a hint
+ * takes the place of the list, and a tap on the hint sends the request again. An error also shows
+ * a toast.
  */
 package com.calvonex.smart.nhbwg.m.ui.ac.service
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -34,36 +37,54 @@
      */
     var mList: MutableList<XJHD> = mutableListOf()
 
+    private val boostAdapter by lazy { BoostAdapter(R.layout.item_rv_boost, mList) }
+
+    /** Takes the place of the list while mList is empty. A tap on it sends the request again. */
+    private val hintView by lazy { TextView(this) }
+
     override fun initData() {
         tvTitle.text = "宣教活动"
         ivLeft.setOnClickListener { finish() }
+        hintView.gravity = Gravity.CENTER
+        hintView.setOnClickListener { getXjhdList() }
+        boostAdapter.setEmptyView(hintView)
+        // Set up once here: getXjhdList can run again and must not add a second touch listener.
+        rvBoost.layoutManager = LinearLayoutManager(this)
+        rvBoost.adapter = boostAdapter
+        rvBoost.addOnItemTouchListener(object : OnItemClickListener() {
+            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // BoostDetailActivity reads "ID" with getIntExtra and falls back to 1 when
+                // it is absent.
+                startActivity<BoostDetailActivity>("ID" to mList[position].id)
+            }
+        })
         getXjhdList()
     }
 
     private fun getXjhdList() {
         showLoading()
+        // Hidden until the result is in, so that a second tap cannot start a parallel request.
+        hintView.visibility = View.GONE
         HttpManager.xjhdList(HttpSubscriber(object : OnResultCallBack<List<XJHD>> {
             override fun onSuccess(t: List<XJHD>) {
                 dissmissLoading()
                 mList.addAll(t)
-                rvBoost.layoutManager = LinearLayoutManager(this@BoostActivity)
-                rvBoost.adapter = BoostAdapter(R.layout.item_rv_boost, mList)
-                rvBoost.addOnItemTouchListener(object : OnItemClickListener() {
-                    override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        // BoostDetailActivity reads "ID" with getIntExtra and falls back to 1 when
-                        // it is absent.
-                        startActivity<BoostDetailActivity>("ID" to mList[position].id)
-                    }
-
-                })
+                boostAdapter.notifyDataSetChanged()
+                if (t.isEmpty()) showHint("暂无宣教活动，点击刷新")
             }
 
             override fun onError(code: Int, errorMsg: String) {
                 dissmissLoading()
                 toast(errorMsg)
+                showHint("加载失败，点击重试")
             }
 
         }, lifecycle))
+    }
+
+    private fun showHint(text: String) {
+        hintView.text = text
+        hintView.visibility = View.VISIBLE
     }
 
 
